A recipient's delivery details can be handed on to order placement with no name, no usable phone number, or no way to find the address. Nothing reports which detail is the problem. The address form stores empty strings rather than null for fields the user skips, so the existing null check on the first address line and landmark never catches a blank form.

The recipient object should be able to say, in wording fit to show the user, every required detail that is missing or unusable, all at once. It should also be able to fail with that full list instead of letting an undeliverable order through.

Today the class is a bag of ten string fields with plain getters and setters. Its header comment says so outright: there is no validation, and the code that fills and reads the object decides what each value looks like and whether it may be empty. That means a recipient with nothing usable in it is indistinguishable from a complete one until something downstream breaks, and by then nobody can tell the user which field to fix.

The way the object is filled makes this worse than it looks. The address form trims the name, house number, office name and landmark and passes the results straight to the setters. It passes literal empty strings for email, city, area and zip code, and the phone number untrimmed. So none of these fields is ever null after the form runs. The payment screen probably relies on a check that the first address line and the landmark are both null, and with the form's behaviour that condition cannot be true. A user who leaves the house number and landmark blank gets two empty strings, and the null test lets them pass.

What I want is for the recipient object itself to know which of its details are required for a delivery and to describe, in plain sentences, each one that is missing or unusable. Two entry points make sense. The first returns the list of problem messages, so a screen can show all of them at once. The second throws with every message joined, so a code path that must not continue can stop with a message that says exactly why. Returning all problems rather than the first one matters. Otherwise a user fixes the name, submits again, and only then learns the phone number is also wrong.

I put this in the recipient class rather than in the activity that fills it because the rules are about what makes a recipient deliverable, not about one form. The payment screen already reasons about which of these fields must be present, and having both screens agree on one definition is the point. The other approach the code invites is to make the setters reject bad values. I am not doing that, because the form deliberately passes empty strings for email, city, area and zip code and must keep working unchanged. Validation has to run once the object is fully filled, not field by field while it is being built.

Deciding what counts as required has to follow what the form actually collects. The name is required. The phone number is required and must contain at least one digit. I do not judge its length or layout, because the field comment promises that leading zeros, spaces and a plus sign are kept exactly as given, and country formats vary. For the address, the payment screen's existing condition treats the first line and the landmark as alternatives, so at least one of those two must hold text. The second line, area, city and zip code stay optional, since the form always sends empty strings for the last three. Email is optional too. When it is present, it must at least contain an at sign, so a typo there is reported rather than silently sent. The message to the recipient is never checked.

Blank has to mean null, empty, or whitespace only. Trimming in the check covers the untrimmed phone number from the form. It also covers any future caller that forgets to trim. The stored values themselves are not touched. A getter still returns exactly what the setter received, so nothing the payment screen reads changes.

Take a form submission with an empty name, a phone field holding two spaces, house number "12B" and an empty landmark. Today the object simply holds "", "  ", "12B" and "", and nothing complains. With the change, the problem list comes back as "Recipient name is missing." followed by "Recipient phone number is missing." Throwing instead gives an IllegalStateException whose message is "Recipient delivery address is incomplete: Recipient name is missing. Recipient phone number is missing." The address passes, because the first line has text even though the landmark is empty.

A second case: the name is filled, the phone field holds "+ -", and both house number and landmark are empty. Today this also goes through silently. With the change the list holds "Recipient phone number \"+ -\" contains no digits." and "Recipient address needs a house number / first address line or a landmark." The phone message quotes the value so the user sees what was actually captured.

The messages come out in a fixed order: name, phone, address, email. That keeps what the user sees stable and makes a test easy to write. An empty list means the recipient can be delivered to. The throwing variant does nothing in that case, so a caller can invoke it unconditionally before building the order.

Several comments in the file become false or incomplete and need mending. The header comment claims there is no validation; it now has to describe the split between setters that store anything and the completeness check that judges the result. The comment on the address lines should say which of them the check requires. The phone and zip code comment should say that only the phone's digit content is checked and the zip code is not. The message comment should note that the check ignores it. The new code needs ArrayList and List from java.util, so those imports come with it. No name any other class uses changes. No getter or setter changes behaviour. The field layout stays as it is, so nothing persisted or sent to a server is affected.

Wiring the check into the form and the payment screen is a separate step. The payment screen's null test in particular probably wants to become a call to the new check. This change only gives those screens something correct to call. Because it adds behaviour without altering any existing call, both screens compile and behave exactly as before until they opt in.

A test should pin down the following. A freshly constructed object reports the name, phone and address problems and nothing about email, since email is null. An object filled the way the form fills it, with empty strings everywhere optional and real values for name, phone and house number, reports nothing. Whitespace-only values count as missing. A landmark alone satisfies the address rule. A phone value with no digits gives the "contains no digits" message with the value quoted. A non-empty email without an at sign is reported. The throwing variant's message starts with "Recipient delivery address is incomplete:" and contains every listed problem in order.

@@ -1,21 +1,28 @@
 /*
  * Carries one delivery recipient's contact and address details as plain string fields with
- * matching getters and setters. There is no validation or formatting here, so the code that fills
- * and reads the object decides what each value looks like and whether it may be empty. Every field
- * is null until its setter runs.
+ * matching getters and setters. The setters store whatever they are given, so the code that fills
+ * the object decides how each value is formatted. Before the object is used for an order,
+ * describeProblems() lists every required detail that is missing or unusable in wording that can
+ * be shown to the user, and requireComplete() fails with all of those messages at once. Every
+ * field is null until its setter runs.
  */
 package com.alrofen.orderzapp.RecipientAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipientDeliveryAddress
 {
     /**
      * The address is split into two free-text lines plus separate area, city, landmark and zip
-     * code fields, and the class never joins them into one address.
+     * code fields, and the class never joins them into one address. To be deliverable, either the
+     * first line or the landmark must hold text; the rest of the address fields are optional.
      */
     String recipientaddress1;
     /**
      * Phone number and zip code are kept as strings, so leading zeros, spaces or a plus sign stay
-     * exactly as given.
+     * exactly as given. The completeness check only insists that the phone number holds at least
+     * one digit; it does not judge its length or layout, and it does not check the zip code.
      */
     String recipientphoneno;
     String recipientaddress2;
@@ -26,9 +33,50 @@
     String recipientname;
     String recipientemailid;
     /**
-     * Optional note to the recipient, kept as a plain string like the other fields.
+     * Optional note to the recipient, kept as a plain string like the other fields. The
+     * completeness check ignores it.
      */
     String recipientmeassage;
+
+    /**
+     * Returns one readable message for each required detail that is missing or unusable, in a
+     * fixed order: name, phone number, address, email. An empty list means the recipient can be
+     * delivered to. Empty or whitespace-only strings count as missing, because the address form
+     * stores empty text rather than null for fields the user skipped.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(recipientname)) {
+            problems.add("Recipient name is missing.");
+        }
+        if (isBlank(recipientphoneno)) {
+            problems.add("Recipient phone number is missing.");
+        } else if (countDigits(recipientphoneno) == 0) {
+            problems.add("Recipient phone number \"" + recipientphoneno + "\" contains no digits.");
+        }
+        if (isBlank(recipientaddress1) && isBlank(recipientlandmark)) {
+            problems.add("Recipient address needs a house number / first address line or a landmark.");
+        }
+        if (!isBlank(recipientemailid) && recipientemailid.indexOf('@') < 0) {
+            problems.add("Recipient email \"" + recipientemailid + "\" is not a valid email address.");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by describeProblems(), or
+     * returns quietly when there is none.
+     */
+    public void requireComplete() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Recipient delivery address is incomplete:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getRecipientcity() {
         return recipientcity;
@@ -109,4 +157,18 @@
     public void setRecipientmeassage(String recipientmeassage) {
         this.recipientmeassage = recipientmeassage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
